The settings screen tests only try each control in one direction and only follow the happy path of the download folder chooser. Nothing checks that the volume gesture switch can be turned back on. Nothing covers the user backing out of the drive list. Nothing covers the folder picker returning a cancelled result. Any of these could quietly start a picker, flip a setting or overwrite the download location without a test noticing. Please add cases for these three paths, each confirming that the stored value, the getter and the summary or widget stay consistent.

The tests open a header with openHeader, tap rows by key with tap, and for the download location walk through openFolderChooser. That helper taps "download_location", clicks the first entry of the drive list dialog, and checks that FilePickerActivity was started for request code 101. The two folder tests then feed a result back through shadowOf(mActivity).receiveResult with a FileProvider content URI. Every folder test passes Activity.RESULT_OK, and every drive list interaction picks item 0.

This leaves three gaps, and all three rest on this screen's own job. First, the volume gesture switch is only ever tapped once, from its default of on to off. A handler that only writes false, or that updates the widget without writing the preference on the second change, would pass every current test. Second, the drive list dialog is never dismissed. If its cancel path still started the picker or wrote something, no test would catch it. Third, the picker's cancelled result is never delivered. A result handler that ignores the result code and saves whatever URI arrives would go unnoticed.

For the switch, I open header 0 and tap the key from R.string.switch_pref_control_volume_gesture twice. After the first tap, video_Settings.isVolumeControl() is false, which the existing test already relies on. After the second tap, I expect the getter to be true, mPrefs.getBoolean(key, false) to be true, and the SwitchPreference to be checked again. The default is false in that read so the check cannot pass just because nothing was stored. The reset test already shows that true is the default for this switch, so "back on" has a clear meaning.

For the drive list, I tap the location row on header 1 and take ShadowDialog.getLatestDialog(). I cancel it, then idle the looper so any dismiss or cancel listener runs. Then shadowOf(mActivity).getNextStartedActivityForResult() must be null, which is the shadow's way of saying nothing was started. The stored location and the summary must equal what they were before the tap. That needs assertNull, which is not imported yet, so I add it next to the other static Assert imports. I cancel through the base Dialog rather than casting to the androidx AlertDialog. That way the test does not depend on which dialog class the screen uses, and cancel() is what a back press does.

For the cancelled picker, the cleanest input is an existing folder, because that is the case a careless handler would accept. I reuse the "Movies" folder under external storage and create it with mkdirs. I go through openFolderChooser, record the location, and return the folder with Activity.RESULT_CANCELED. The location getter and the summary must both still equal the recorded value. Compare this with chosenFolderBecomesDownloadLocation. There, the same folder returned with RESULT_OK becomes folder.getCanonicalPath() in both places. The result code is the only difference between the two cases, which is exactly what the new test should pin down.

Two tests already build the same FileProvider URI and call receiveResult. A third copy would tie three places to the authority string "com.torlerio.videoplayer.provider". So I pull that call into a small helper, returnFolder, which takes the chooser intent, a result code and a File. The comment explaining how receiveResult matches the intent to its request code moves with it into the helper. It describes the helper now and no longer sits in the middle of the chosen-folder test. Both existing tests call the helper with RESULT_OK and keep every assertion they had. The missing-folder test still checks the "Download Folder selected is INVALID" toast and the unchanged location and summary.

I considered making the result code a parameter of openFolderChooser, or adding a variant that skips the drive list. Both would blur what openFolderChooser already asserts about the picker launch. The dismissed-dialog test deliberately stops before that point, so it repeats the tap rather than bending the helper.

On edge cases: if the default location already happened to be the Movies path, the cancelled test would still pass but would prove less. That is acceptable, because the RESULT_OK test covers the positive direction. In the dismissed-dialog test, getLatestDialog returns the drive list because nothing opens another dialog in between. I do not assert anything about toasts on cancel, since nothing here says whether the screen shows one.

As for example values, consider returning the Movies folder, whose canonical path ends in "/Movies". With RESULT_OK, the location and the summary both become that path, as today. With RESULT_CANCELED, the test demands that both remain at the value read after the chooser opened. For the switch, the sequence of getter values across the two taps must be false, then true. Today only the first value is checked.

No production code changes, and no existing check is dropped or loosened. The only shared change is the helper and one import. Each new test starts from the fresh activity that the field initialisers create.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void switchingVolumeGestureTwiceTurnsItBackOn() {
+        PreferenceFragment fragment = openHeader(0);
+        String key = mActivity.getString(R.string.switch_pref_control_volume_gesture);
+        tap(fragment, key);
+        assertFalse(video_Settings.isVolumeControl());
+
+        // A second tap must write true again, not only flip the widget; the default of false in
+        // getBoolean makes sure the stored value is really there.
+        tap(fragment, key);
+        assertTrue(video_Settings.isVolumeControl());
+        assertTrue(mPrefs.getBoolean(key, false));
+        assertTrue(((SwitchPreference) fragment.findPreference(key)).isChecked());
+    }
+
+    @Test
     public void resetRestoresPlayerDefaults() {
         String volume = mActivity.getString(R.string.switch_pref_control_volume_gesture);
         String orientation = mActivity.getString(R.string.list_pref_video_screen_orientation);
@@ -143,6 +159,29 @@
         return chooser.intent;
     }
 
+    /** Returns the folder to the activity as FilePickerActivity would, with this result code. */
+    private void returnFolder(Intent chooser, int resultCode, File folder) {
+        // receiveResult matches the intent to its request code and calls the activity's result
+        // handler with a content URI for the folder built through the FileProvider authority.
+        shadowOf(mActivity).receiveResult(chooser, resultCode, new Intent().setData(
+                FileProvider.getUriForFile(mActivity, "com.torlerio.videoplayer.provider", folder)));
+    }
+
+    @Test
+    public void dismissingDriveListStartsNoFolderChooser() {
+        PreferenceFragment fragment = openHeader(1);
+        String before = video_DownloadPrefrence.getDownloadLocation();
+        tap(fragment, "download_location");
+        // Backing out of the drive list, as the back key does, must neither start the picker nor
+        // touch the stored location.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertEquals(before, video_DownloadPrefrence.getDownloadLocation());
+        assertEquals(before, fragment.findPreference("download_location").getSummary());
+    }
+
     @Test
     public void chosenFolderBecomesDownloadLocation() throws Exception {
         // Header 1 holds the download preferences; before anything changes, the location summary
@@ -157,10 +196,7 @@
         // The folder is created before it is returned, unlike the missing folder in the next test,
         // which is rejected.
         folder.mkdirs();
-        // receiveResult matches the intent to its request code and calls the activity's result
-        // handler with a content URI for the folder built through the FileProvider authority.
-        shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(
-                FileProvider.getUriForFile(mActivity, "com.torlerio.videoplayer.provider", folder)));
+        returnFolder(chooser, Activity.RESULT_OK, folder);
 
         // The saved location and the summary are expected to be the canonical path of the chosen
         // folder.
@@ -175,8 +211,7 @@
         // Never created, so the returned URI points at nothing on disk.
         File missing = new File(Environment.getExternalStorageDirectory(), "Gone");
         String before = video_DownloadPrefrence.getDownloadLocation();
-        shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(
-                FileProvider.getUriForFile(mActivity, "com.torlerio.videoplayer.provider", missing)));
+        returnFolder(chooser, Activity.RESULT_OK, missing);
 
         // A missing folder shows this toast and leaves both the stored location and the summary
         // unchanged.
@@ -184,4 +219,18 @@
         assertEquals(before, video_DownloadPrefrence.getDownloadLocation());
         assertEquals(before, fragment.findPreference("download_location").getSummary());
     }
+
+    @Test
+    public void cancelledFolderChooserKeepsLocation() {
+        PreferenceFragment fragment = openHeader(1);
+        Intent chooser = openFolderChooser(fragment);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Movies");
+        folder.mkdirs();
+        String before = video_DownloadPrefrence.getDownloadLocation();
+        // Even an existing folder is ignored when the chooser reports it was cancelled.
+        returnFolder(chooser, Activity.RESULT_CANCELED, folder);
+
+        assertEquals(before, video_DownloadPrefrence.getDownloadLocation());
+        assertEquals(before, fragment.findPreference("download_location").getSummary());
+    }
 }
